The two requests in TaskResourcePresenter, one fetching a task's resources and one updating them, each carry their own full copy of the result handling: the null-body check, the status toast, the error toast with its IllegalStateException exception, and the stack trace. A change to any of these rules has to be made twice, and the two can drift apart unnoticed. Please have those rules stated once for both requests, leaving only what really differs at each call. Nothing should change for the view: same toasts, same "No Internet" errors, same order, and the operation string still returned on success.

Both requests end in an anonymous Retrofit Callback, and the two callbacks are the same code with different types. Each onResponse reads response.body(), and on null shows response.message() through commonService.showToast and calls an error method on taskResourceView with "No Internet". Otherwise it hands the body to a success method. Each onFailure tests for IllegalStateException, shows the error toast and prints the trace for anything else, then calls the same error method. Only the response type, the two view methods and the extra operation argument vary.

That matters because the shared part is policy, not plumbing. Staying quiet for an IllegalStateException is a decision, and so is showing the server's status text while telling the view "No Internet". Today each decision lives in two places, and the comment explaining the first is doubled as well, in slightly different words. Someone adjusting one callback has nothing to tell them that the other one needs the same treatment.

I want the policy in one private abstract inner class, ResourceCallback<T>, that implements Callback<T>. It owns onResponse and onFailure and leaves two abstract methods, onBody(T body) and onError(). Each request then supplies an anonymous subclass that says only which view method receives a body and which one is told about an error. The enqueue calls stay as they are apart from the type they instantiate.

I considered small helper methods instead, say one that shows the failure toast and prints the trace. That would shrink onFailure but leave the null check and its branch written out in both onResponse bodies, and each callback would still have to remember to call the helper before telling the view. The order of toast first and view second would remain a convention kept by hand. With the abstract class it is fixed in one place.

Passing the view calls in as function objects would also work, but that either needs lambdas, and I would have to check that the project's language level allows them, or brings in further small interfaces. Anonymous classes are already the style here, and a subclass with two short methods reads much like the present callbacks. The class should be a non-static inner class, because it uses the presenter's commonService, just as the anonymous callbacks do now.

I leave the "No Internet" text in each onError rather than passing it from the shared class. It is an argument to a view method, so it sits naturally beside that call, and it goes from two occurrences per request to one. The null-body path and the failure path both arrive at onError(), so they can no longer report different texts for the same request by accident.

Take a fetch answered with HTTP 500 and the message "Server Error". Retrofit gives a null body, so the present onResponse toasts "Server Error" and then calls getTaskResouceDetailsResponseError("No Internet"). Under the new code ResourceCallback.onResponse sees the same null, toasts "Server Error" and calls onError(), which makes that same view call. For an update started with "Add User" that returns a body, the view now gets getUpdateTaskResponse(updateTaskResponse, "Add User"), and through onBody it gets exactly the same call with the same two arguments.

On the failure side, an IOException currently shows the error toast, prints its trace and then reports "No Internet"; an IllegalStateException skips the first two and only reports. The shared onFailure keeps the same instanceof test and the same sequence, so subclasses of IllegalStateException stay quiet too. The comment saying that only the success method receives operation is still true, and it belongs with the update request, so I keep it there inside onBody. The comments about toasts and null bodies move to the shared class, where the behaviour they describe now lives.

Nothing outside the presenter should need to change. The fragment that uses it constructs the presenter with itself, calls getTaskResourceDetails(taskId), and calls updateTaskResources with "Add User" or "Remove User"; none of those signatures is affected. The new type is private, so no other code can come to rely on it. Call, Callback and Response are all still needed by the shared class, so the Retrofit imports remain in use.

A test should pin down four outcomes for each request: a non-null body, a null body, an IllegalStateException and some other throwable such as an IOException. For each it should check which view method is called, that it is called once, and that the error text is "No Internet". The null-body case should also check that the toast carries response.message() and comes before the view call, and the update's success case that operation comes back unchanged. The toasts go through commonService and the static application context, so such a test probably needs those replaced or an instrumented environment. The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -54,29 +54,14 @@
         taskDetailsRequest.setToken(Token);
         taskDetailsRequest.setLoginName(Str_User);
         Call<TaskResouceDetailsResponse> taskResouceDetailsResponseCall = apiService.getAPI().getTaskResourceDetailsCall(taskDetailsRequest);
-        taskResouceDetailsResponseCall.enqueue(new Callback<TaskResouceDetailsResponse>() {
+        taskResouceDetailsResponseCall.enqueue(new ResourceCallback<TaskResouceDetailsResponse>() {
             @Override
-            public void onResponse(Call<TaskResouceDetailsResponse> call, Response<TaskResouceDetailsResponse> response) {
-                TaskResouceDetailsResponse taskResouceDetailsResponse = response.body();
-                // A null body, which Retrofit returns for an unsuccessful HTTP status, toasts the
-                // server's status message. It then reports "No Internet" rather than that status.
-                if (taskResouceDetailsResponse == null){
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                    taskResourceView.getTaskResouceDetailsResponseError("No Internet");
-                }
-                else{
-                    taskResourceView.getTaskResouceDetailsResponse(taskResouceDetailsResponse);
-                }
+            void onBody(TaskResouceDetailsResponse taskResouceDetailsResponse) {
+                taskResourceView.getTaskResouceDetailsResponse(taskResouceDetailsResponse);
             }
 
             @Override
-            public void onFailure(Call<TaskResouceDetailsResponse> call, Throwable t) {
-                // Every failure reports "No Internet"; an IllegalStateException shows no toast.
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    // The trace is printed only alongside the error toast.
-                    t.printStackTrace();
-                }
+            void onError() {
                 taskResourceView.getTaskResouceDetailsResponseError("No Internet");
             }
         });
@@ -97,31 +82,49 @@
         updateTaskRequest.setToken(Token);
         updateTaskRequest.setServerId(serverId);
         Call<UpdateTaskResponse> updateTaskResponseCall = apiService.getAPI().getUpdateTask(updateTaskRequest);
-        updateTaskResponseCall.enqueue(new Callback<UpdateTaskResponse>() {
+        updateTaskResponseCall.enqueue(new ResourceCallback<UpdateTaskResponse>() {
             @Override
-            public void onResponse(Call<UpdateTaskResponse> call, Response<UpdateTaskResponse> response) {
-                UpdateTaskResponse updateTaskResponse = response.body();
+            void onBody(UpdateTaskResponse updateTaskResponse) {
                 // Only the success method receives operation. A null body or a failure reaches the
                 // error method without it, so that method cannot tell which change failed.
-                if (updateTaskResponse == null){
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                    taskResourceView.getUpdateTaskResponseError("No Internet");
-                }
-                else{
-                    taskResourceView.getUpdateTaskResponse(updateTaskResponse,operation);
-                }
+                taskResourceView.getUpdateTaskResponse(updateTaskResponse,operation);
             }
 
             @Override
-            public void onFailure(Call<UpdateTaskResponse> call, Throwable t) {
-                // An IllegalStateException reports the error with no toast and no stack trace. Any
-                // other failure shows the error toast and prints its trace first.
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                }
+            void onError() {
                 taskResourceView.getUpdateTaskResponseError("No Internet");
             }
         });
     }
+
+    // Toast and error rules shared by both requests. Subclasses only pass the outcome to the
+    // matching view method.
+    private abstract class ResourceCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+        abstract void onError();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // A null body, which Retrofit returns for an unsuccessful HTTP status, toasts the
+            // server's status message and then reports the same error as a failed call.
+            if (body == null){
+                commonService.showToast(response.message(),MyApplication.getAppContext());
+                onError();
+            }
+            else{
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // An IllegalStateException reports the error with no toast and no stack trace.
+            if (!(t instanceof IllegalStateException)) {
+                commonService.showErrorToast(MyApplication.getAppContext());
+                t.printStackTrace();
+            }
+            onError();
+        }
+    }
 }
